When cached crash reports are deleted (kind 3 with a false argument), files that match the core's filter but cannot be removed are silently left behind. The task built for that path always completes with null, so a caller has no way to learn whether the cleanup really worked. Callers that care should be able to ask for the number of matching files that are still on disk afterwards as the task's result. Existing callers, who build the task the usual way, must still get a null result, and the send path must not change.

The delete branch of handleCrashReports walks the files that the core's filter r selects from the directory behind crashlyticsCore.g.b and calls delete on each one. The existing comment says this plainly: the results of delete are ignored, so a file that cannot be deleted stays and nobody finds out. After that the branch clears the store's three directories through x7.a_2.a, calls q.c(null) on the core, and returns v5.g_2.forResult(null). So whether no file or every file survived, the caller sees the same task with the same null result.

That is the gap. A caller that deletes cached reports, for example after the user opts out of data collection, cannot confirm that the reports are actually gone. The information is right there in the loop, in the boolean that delete returns, and it is simply dropped.

I want to expose that as an opt-in option rather than a change of default behaviour. The three-argument constructor is what the program uses today, and a caller reads the target field of a DelayedTask to reach the core. Nothing there depends on the result of the delete task, but I cannot rule out that some caller checks for a null result, so the old constructor has to keep producing exactly the old result. I add a second constructor that takes a boolean, keep the existing one and have it delegate with false, and store the flag in a new public final field next to kind, target and argument. Making it final and public matches how the other three fields are declared.

I considered two other routes that the code suggests. One is to log a warning when a file survives, in the same style as the existing isLoggable checks. That only helps someone reading logcat and gives a caller nothing to act on, so it does not address the need. The other is to retry failed deletes with File.deleteOnExit. On Android the process is normally killed rather than shut down cleanly, so that call gives no real guarantee, and it would make the file's state harder to reason about. Returning a count is simple, honest, and lets the caller decide whether to retry.

The counting goes into a small private helper that takes the list produced by x7.b_2.s on the filtered listing, deletes each file, and returns how many could not be removed. The list expression itself stays exactly as it is, so whatever x7.b_2.s does with a null array from listFiles is preserved. The helper is private because it is only a detail of the delete path and nothing outside should call it.

One subtlety is that File.delete also returns false when the file is already gone, for instance if another thread or a previous pass removed it between the listing and the delete. That is not a failure from the caller's point of view, because the report is no longer on disk. So when delete returns false I check exists before counting, and only a file that still exists is counted as undeleted. There is a tiny race the other way too: a file could be recreated after the check. That is outside what this path can promise, and the count describes the state right after the attempt.

The count covers only the files selected by r. The three store directories handed to x7.a_2.a are processed by code I do not control here, and I do not know what that call reports, so I leave those lines untouched and make the task text and comments say "files matching the core's filter" rather than "all cached reports". That keeps the note accurate about what the number means.

At the end of the branch the result depends on the flag. With the flag set the task is built with forResult(Integer.valueOf(undeleted)); otherwise it is forResult(null) as before. I use an if/else rather than a ternary so the two forResult calls look like the existing one and no type inference questions arise; the task variable is the raw v5.p it already is. Everything still runs on the calling thread before the task is returned, so the count is final when the caller sees it.

The send branch is not touched. It still checks the same Boolean, logs at debug level, calls f.c(null) and chains onto the executor through j. The default branch that hands off to t7.q_2.a is also unchanged, and so are kinds 0, 1, 2 and 4 in call. The new flag has no meaning for them, and I say in the field's comment that it only affects the delete path of kind 3.

Several comments need to change to stay true. The file header describes handleCrashReports as sending or deleting reports; I add that the delete path can report how many matching files are left. The comment at the top of the kind 3 switch says true sends and false deletes; I add what the delete result is. The comment above the loop says results of delete are ignored, which will no longer be true, and the comment before the return says the task carries a null result, which is now only true without the flag.

As an example, take a filtered directory with three matching files where one is held open and cannot be deleted. Today, with new DelayedTask(e, 3, Boolean.FALSE), two files go away, one stays, and the task resolves to null. With the same constructor after the change, the outcome is identical: two deleted, one left, null. With the four-argument constructor and true, the same two are deleted and the task resolves to the Integer 1. If the directory has no matching files, the flagged task resolves to 0 and the unflagged one still to null.

A second example covers the race: two matching files, where the second is removed by someone else just before this loop reaches it. Its delete returns false, exists then returns false, so it is not counted and the flagged result is 0, which correctly says nothing matching is left from this pass.

A test should pin down that the three-argument constructor leaves reportUndeleted false and that the delete path then still yields a null result; that the four-argument constructor with true yields 0 when every file deletes; that a file which refuses deletion but still exists is counted; that a file whose delete fails because it no longer exists is not counted; and that the send path with the flag set behaves exactly as without it.

@@ -3,7 +3,8 @@
  * core and then either load a bundle for a property name or query storage by a key. Kind 2 returns
  * an app instance id only when consent allows it. Kind 3 and kinds above 4 go to
  * handleCrashReports, which either sends or deletes cached crash reports, or else passes the work
- * to t7.q_2.
+ * to t7.q_2. A task built with reportUndeleted set lets the delete path return how many files
+ * matching the core's filter could not be removed.
  */
 package app.items;
 
@@ -21,11 +22,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only used by the delete path of kind 3: when true, the returned task carries the number of
+    // files matching the core's filter that are still on disk after deletion, instead of null.
+    public final boolean reportUndeleted;
 
     public DelayedTask(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public DelayedTask(Object target, int kind, Object argument, boolean reportUndeleted) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.reportUndeleted = reportUndeleted;
     }
 
     @Override
@@ -80,7 +89,8 @@
         switch (kind) {
             case 3:
                 // The argument decides the path: true sends the cached reports, false deletes
-                // them.
+                // them. The delete path's task result is null, or the count of matching files
+                // left on disk when reportUndeleted is set.
                 Boolean shouldSend = (Boolean) argument;
                 if (shouldSend.booleanValue()) {
                     // Levels 3 and 2 are Log.DEBUG and Log.VERBOSE, so each message appears only
@@ -103,25 +113,46 @@
                     }
                     t7.n_2 crashlyticsCore = (t7.n_2) ((s4.e_2) target).A;
                     t7.h_2 fileFilter = t7.n_2.r;
-                    // Only files that match the core's filter r are removed, and the results of
-                    // delete are ignored, so a file that cannot be deleted stays without any
-                    // error.
-                    for (File file : (List<File>) x7.b_2.s(((File) crashlyticsCore.g.b).listFiles(fileFilter))) {
-                        file.delete();
-                    }
+                    // Only files that match the core's filter r are removed. A file that cannot be
+                    // deleted stays without any error, but it is counted so the result can report
+                    // it.
+                    int undeleted = deleteCachedFiles(
+                            (List<File>) x7.b_2.s(((File) crashlyticsCore.g.b).listFiles(fileFilter)));
                     x7.b_2 store = ((x7.a_2) ((t7.n_2) ((s4.e_2) target).A).m.b).b;
                     // Each of the store's three directories is listed and passed on in turn.
                     x7.a_2.a(x7.b_2.s(((File) store.d).listFiles()));
                     x7.a_2.a(x7.b_2.s(((File) store.e).listFiles()));
                     x7.a_2.a(x7.b_2.s(((File) store.f).listFiles()));
                     ((t7.n_2) ((s4.e_2) target).A).q.c(null);
-                    // By this point every deletion has run on the calling thread, and the returned
-                    // task carries a null result.
-                    task = v5.g_2.forResult(null);
+                    // By this point every deletion has run on the calling thread. The returned
+                    // task carries the count of matching files left behind when reportUndeleted
+                    // is set, and a null result otherwise.
+                    if (this.reportUndeleted) {
+                        task = v5.g_2.forResult(Integer.valueOf(undeleted));
+                    } else {
+                        task = v5.g_2.forResult(null);
+                    }
                 }
                 return task;
             default:
                 return t7.q_2.a((t7.q_2) target, (v7.b0_2) argument);
         }
     }
+
+    // Deletes each file in turn and returns how many are still on disk afterwards.
+    private int deleteCachedFiles(List<File> files) {
+        int undeleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                continue;
+            }
+            // delete also returns false when the file is already gone, which leaves nothing
+            // behind and so is not counted.
+            if (!file.exists()) {
+                continue;
+            }
+            undeleted++;
+        }
+        return undeleted;
+    }
 }
